When held playback is not resumed after a foreground change, the log message is hard to read. It labels the active player's tag only as "active", and it can print a null screen flag although the decision used false. Reword the message so that the player tag is clearly labelled, the screen flag is the value the decision used, and a state that is not an active episode can still be recognised. The local names in this handler mislead in the same way: "holdRemoved" really means the screen is active. Make them say what they hold. Playback behaviour must stay the same.

The handler deals with two questions that look alike: whether the episode screen is active, and whether playback should be held or resumed. The local names blur them. In the backgrounding branch, `holdRemoved` is assigned from `active?.isScreenActive() == true`. No hold is removed there, and the comment just above has to explain what the value really is. The same value is then the first condition of `holdForResumeAfterBackgrounding` and the first argument to `flushWatchSession`, so a reader meets the wrong word three times.

The resume check repeats the idea under other names. `activeEntered` is the same kind of test as `holdRemoved`, and `activePlaybackState` holds an `EpisodeState.Active`, not a playback state. Its `playback` property is the playback state, which makes `activePlaybackState?.playback` read oddly. `activeEpisodeTag` is passed as `activePlayerTag`, and that parameter name is the better description, because the value comes from the player session and not from the episode state.

The log message inherits this confusion. It prints the player session's tag as `active=`, next to `screenActive=`, so `active` could mean a tag, a screen or an episode. It also calls `isScreenActive()` again through a safe call instead of printing the boolean that went into `shouldResumeHeldPlayback`. When the view model's state is not `Active`, the decision receives false while the message says null. Someone reading the log has to know the code to see that these are the same case.

Take a hold tag that renders as A, a player tag that renders as B, and a state that is not `Active`. Today the details read `tag=A active=B screenActive=null keepPaused=null`. With the new text they read `tag=A activePlayerTag=B episodeActive=false screenActive=false keepPaused=null`. Now take an active screen where both tags render as A and the playback is `Playing` with `keepPausedOnEnter` true. If resuming is refused, today's details are `tag=A active=A screenActive=true keepPaused=true`, and the new ones are `tag=A activePlayerTag=A episodeActive=true screenActive=true keepPaused=true`.

Printing only the boolean would lose something, because the null in `screenActive` is currently the direct hint that the state was not `Active`. That is why I add `episodeActive` as a field of its own and do not simply swap null for false. I keep null for `keepPaused`, since it still means that there is no `Playing` playback to read the flag from. Turning it into false would claim that a playback existed and did not ask to stay paused. A short comment beside the value records that meaning.

For the names I use `activeState` and `screenActive` in both branches, because both compute the same two things from different sources: the backgrounding branch from `state.snapshot`, the resume check from `viewModel.state.value`. The two pairs live in separate blocks, so neither shadows the other. I considered pulling the shared test into a helper, but it is a single expression, and the difference in source matters enough to stay visible at each place. I leave `holdForResumeAfterBackgrounding` alone, since it already states its purpose.

Behaviour does not move. `flushWatchSession` receives the same values in the same order, `shouldResumeHeldPlayback` keeps its named arguments and gets the same expressions, and the refused hold is still discarded before the message is written. The only observable difference is the message text. Its opening words and the `tag=` field stay as they are, so a search for "held playback not resumed" still finds it, but any tooling that parses the `active=` field would need the new label. Whether such tooling exists still has to be checked.

The renames need no new test beyond a successful compile and the existing coverage of this action. If the logger can be captured in a test, the case worth pinning down is a refused resume with a state that is not `Active`: the message should contain `episodeActive=false` and `screenActive=false`, and the hold should be discarded. A second case with an active screen and a `Playing` playback that keeps itself paused should show `keepPaused=true`.

@@ -24,15 +24,15 @@
         action: EpisodeAction.ChangeAppForeground,
     ): ChangedState<EpisodeState> {
                 if (!action.foreground) {
-                    val active = state.snapshot as? EpisodeState.Active
-                    val playingState = active?.playback as? PlaybackState.Playing
+                    val activeState = state.snapshot as? EpisodeState.Active
+                    val playingState = activeState?.playback as? PlaybackState.Playing
                     // True only when the snapshot is Active and its screen is active; a null or
                     // non-Active snapshot yields false.
-                    val holdRemoved = active?.isScreenActive() == true
+                    val screenActive = activeState?.isScreenActive() == true
                     // Requires all four conditions: an active screen, Playing playback, the
                     // session's player bound to that playback, and the player reporting isPlaying.
                     // A paused but bound player gives false.
-                    val holdForResumeAfterBackgrounding = holdRemoved &&
+                    val holdForResumeAfterBackgrounding = screenActive &&
                         playingState != null &&
                         viewModel.isPlayerBoundToPlayback(
                             boundPlayer = viewModel._activePlayerSession.value.player,
@@ -40,7 +40,7 @@
                         ) &&
                         viewModel._activePlayerSession.value.player.playbackState.value.isPlaying
                     viewModel.flushWatchSession(
-                        holdRemoved,
+                        screenActive,
                         holdForResumeAfterBackgrounding,
                         false,
                     )
@@ -83,22 +83,31 @@
                     // Read once so that the tag and the player used for resuming come from the
                     // same session value.
                     val activePlayerSessionSnapshot = viewModel._activePlayerSession.value
-                    val activeEpisodeTag = activePlayerSessionSnapshot.episodeTag
+                    val activePlayerTag = activePlayerSessionSnapshot.episodeTag
                     // Reads the view model's current state rather than state.snapshot, so the
                     // check reflects the state after the dispatcher switch.
-                    val activePlaybackState = viewModel.state.value as? EpisodeState.Active
-                    val activeEntered = activePlaybackState?.isScreenActive() == true
+                    val activeState = viewModel.state.value as? EpisodeState.Active
+                    // False as well when the current state is not Active.
+                    val screenActive = activeState?.isScreenActive() == true
                     val canResume = shouldResumeHeldPlayback(
                         holdTag = foregroundHoldTag,
-                        activePlayerTag = activeEpisodeTag,
-                        activeScreenInForeground = activeEntered,
-                        playback = activePlaybackState?.playback,
+                        activePlayerTag = activePlayerTag,
+                        activeScreenInForeground = screenActive,
+                        playback = activeState?.playback,
                     )
                     // A hold that cannot be resumed is dropped so that it is not left pending.
                     if (!canResume) {
                         viewModel.foregroundPlaybackHold.discard(foregroundHoldTag)
                         viewModel.logger.i {
-                            "ChangeAppForeground: held playback not resumed tag=$foregroundHoldTag active=$activeEpisodeTag screenActive=${activePlaybackState?.isScreenActive()} keepPaused=${(activePlaybackState?.playback as? PlaybackState.Playing)?.keepPausedOnEnter}"
+                            // Null means that there is no Playing playback to read the flag from.
+                            val keepPaused =
+                                (activeState?.playback as? PlaybackState.Playing)?.keepPausedOnEnter
+                            // episodeActive tells a state that is not Active apart from an Active
+                            // one whose screen is inactive; screenActive is false for both.
+                            "ChangeAppForeground: held playback not resumed " +
+                                "tag=$foregroundHoldTag activePlayerTag=$activePlayerTag " +
+                                "episodeActive=${activeState != null} " +
+                                "screenActive=$screenActive keepPaused=$keepPaused"
                         }
                         return@withContext
                     }
